When the stored about data leaves out one section, for example a firm with no practice areas, parsing stops at that point. Later sections such as the About Us text are then lost and a "Could not parse data" toast appears. Each section should load on its own.

ParseData reads the "attorneys" array, then "practice_areas", then the first element of "about", all with getJSONArray inside one try block. getJSONArray throws JSONException when a key is missing. So one absent section aborts everything after it. Take a stored value of {"attorneys":[{"name":"A","image":"","bio":"B"}],"about":[{"app_about":"X"}]}. Today attorneyLength becomes 1 and the practice lookup throws. practiceLength stays 0, about stays null, and the user sees the "Could not parse data" toast. The About Us callout is then empty even though the text is stored. A firm that simply has no practice areas is a valid case and should not count as a parse failure.

I want each top-level section to be optional. The surrounding code already treats a zero length as "no adapter for this list", so a missing array can map to an empty one. optJSONArray returns null for a missing or non-array key, and replacing that null with a new empty JSONArray leaves the rest of the code unchanged. The length is 0, the three parallel arrays are allocated with size 0, and the loops do nothing. I prefer this to splitting ParseData into several try blocks. That would mean re-indenting the loops and duplicating the toast for what is really just "section absent". For "about" I read the array the same way and only take element 0 when the array exists and is non-empty. Otherwise about stays null, which the About button's handler already passes through to an empty page. With the new code, the example above gives attorneyLength 1, practiceLength 0, about "X", and no toast.

Real malformation still counts as a failure. Text that is not JSON still throws in the JSONObject constructor. A missing "name", "bio", "title" or "image" inside an entry still throws from getString. Both still show the toast. The comment that describes getJSONArray throwing on a missing key becomes false, so I rewrite it. The comment on the about line gains a sentence for the empty case. No import is needed, since JSONArray is already imported.

A test should pin down three cases. Stored data without "practice_areas" should still set about. Data without "attorneys" should give attorneyLength 0 and still fill practiceAreas. An empty "about" array should leave about null without the toast.

@@ -188,9 +188,14 @@
 		String result = s_pref.getString("about", "");
 		try {
             JSONObject json = new JSONObject(result);
-            // getJSONArray and getString throw on a missing key. Arrays filled before the failure
-            // keep their values, so the attorneys can show while the practice areas stay empty.
-            JSONArray attorney = json.getJSONArray("attorneys");
+            // Each section is optional. A missing "attorneys" or "practice_areas" array is read as
+            // empty, so that list gets no adapter while the other sections still load. getString
+            // still throws on a missing key inside an entry, and arrays filled before such a
+            // failure keep their values.
+            JSONArray attorney = json.optJSONArray("attorneys");
+            if(attorney == null) {
+            	attorney = new JSONArray();
+            }
             attorneyLength = attorney.length();
             
             AttorneyNames = new String[attorneyLength];
@@ -202,7 +207,10 @@
             	AttorneyImage[i] = attorney.getJSONObject(i).getString("image");
             	AttorneyBio[i] = attorney.getJSONObject(i).getString("bio");
             }
-            JSONArray practice = json.getJSONArray("practice_areas");
+            JSONArray practice = json.optJSONArray("practice_areas");
+            if(practice == null) {
+            	practice = new JSONArray();
+            }
             practiceLength = practice.length();
             practiceAreas = new String[practiceLength];
             practiceDescription = new String[practiceLength];
@@ -214,7 +222,11 @@
             	practiceImage[i] = practice.getJSONObject(i).getString("image");
             }
             // Only the first element of the "about" array is used, taking its "app_about" text.
-            about = json.getJSONArray("about").getJSONObject(0).getString("app_about");
+            // A missing or empty "about" array leaves about null.
+            JSONArray aboutArray = json.optJSONArray("about");
+            if(aboutArray != null && aboutArray.length() > 0) {
+            	about = aboutArray.getJSONObject(0).getString("app_about");
+            }
             
         } catch (JSONException e) {
         	Toast.makeText(AboutActivity.this, "Could not parse data", Toast.LENGTH_SHORT).show();
